When the column label in TextLambda meets a composer it cannot lay out into, the failure says nothing useful: the code ends in a bare `throw null`, with no word about which label failed or what it was given. Separately, a classId that matches neither layout is quietly drawn as the column. Both cases should fail with an IllegalStateException whose message gives the label's classId and selection state and says what was expected and, for the composer, what was found. Keep the label's text out of the messages. Labels that draw correctly today must not change.

The column body checks whether `composer2.a` is an `H0.f_2` before it goes on to `composer2.Z()`. If the check fails, it calls `H0.y_2.y()` and then executes `throw null`. That second statement raises a NullPointerException with no message written for the situation, so if it is ever reached, the trace looks like an ordinary null bug in the label instead of a composer of the wrong kind. The `throw null` suggests that `y()` is not expected to return, so it probably raises something itself. Even then, a call without arguments cannot know which label was being drawn, or what `composer2.a` held.

The second gap is the `default:` label on the column body. The comment above it says the body is for classId 1, but the switch sends every value other than 0 there. According to the header comment, one constructor selects the chip text and the other the column, so no third value should turn up today. The trouble comes when somebody adds a third layout and forgets its case: the label would then appear as a full-width column on a surface background, and nothing would point to the mistake. That is an error swallowed by the shape of the switch, and it belongs to the same purpose.

For the composer check I throw an IllegalStateException directly, in place of both the `y()` call and the `throw null`. Keeping `y()` and only improving the throw after it would be the smaller step, but if `y()` does throw, the better message would never be seen. Wrapping `y()` in a try block to attach a cause adds machinery for little gain, because the facts that matter are already at hand here. The price is that the exception type may differ from the one `y()` raises; whether anything catches that type still has to be checked, though I doubt it for a composition failure.

The message must not cause a failure of its own. `instanceof` is false for null, so a null `composer2.a` also lands in this branch, and calling `getClass()` on it blindly would bring back the very NullPointerException I want to be rid of. The helper therefore reports the word null in that case and the runtime class name otherwise. The condition itself stays as it is, so an instance of any subtype of `H0.f_2` still goes through to `Z()` as before.

Take a selected column label whose `composer2.a` is a plain `java.lang.Object`. Under the present lines `y()` runs, and if it returns, a NullPointerException without any explanation follows. Under the new lines the exception reads "TextLambda(classId=1, selected=true) needs composer.a to be H0.f_2 but it is java.lang.Object". For an unselected label with an imagined classId of 2, the present switch enters the column body; the new one stops with "TextLambda(classId=2, selected=false) has no layout: classId must be 0 (chip text) or 1 (column)".

I considered including the label's text, since it would identify the label at a glance. FilterChipRow builds these labels, but so does the login code, which passes an item as the text. I do not know that such an item is harmless, and exception messages tend to end up in crash logs. The classId and the selection state tell the layouts and states apart without that risk, and the stack trace supplies the rest.

In the switch, the column body becomes `case 1`, and a new `default` after it throws. The compiler still accepts the method, since every branch either returns or throws. Both public constructors keep their signatures, so the existing call sites compile as they are. The header comment should mention the two failures, and the comment above the composer check has to change because it names the `y()` call.

A test should pin down the composer failure for a column label, once with a foreign object in `composer.a` and once with null, checking the exception type, the classId, the selection state and the reported type, and also that the label's text is absent. The unknown classId cannot be reached through the constructors the header describes, so testing it would probably need reflection, and I would not insist on it. Ordinary drawing of both layouts deserves a quick check too, because the column now hangs on its own case label.

@@ -4,6 +4,9 @@
  * by selection. The (String, boolean) constructor selects a full-width column on a surface
  * background. Both layouts pick theme style f when selected and j otherwise. Each body is skipped
  * when the mask's low two bits read 2 and composer.A() returns true.
+ *
+ * An unknown classId, or a column composer whose field a is not an H0.f_2, ends in an
+ * IllegalStateException that gives the label's classId and selection but not its text.
  */
 package app.explore;
 
@@ -93,7 +96,7 @@
             // Column body for classId 1. It places the text in a layout node whose modifier spans
             // the full width with a surface-coloured background, and it passes no explicit text
             // colour.
-            default:
+            case 1:
                 H0.r_2 composer2 = (H0.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.A()) {
                     r0_2 compositionKey = H0.s_2.a;
@@ -115,11 +118,10 @@
                     r1.l_2.m0.getClass();
                     r1.j nodeFactory = r1.k_2.b;
 
-                    // When composer2.a is not an H0.f_2, H0.y_2.y() runs and the method ends in a
-                    // throw, so no node is set up.
+                    // When composer2.a is not an H0.f_2, the method stops here with an error that
+                    // says what it is instead, so no node is set up.
                     if (!(composer2.a instanceof H0.f_2)) {
-                        H0.y_2.y();
-                        throw null;
+                        throw unsupportedComposer(composer2);
                     }
                     composer2.Z();
                     if (composer2.O) {
@@ -154,7 +156,33 @@
                     composer2.P();
                 }
                 return unit;
+            // Only 0 and 1 have a layout. Any other id is a mistake in this class and must not pass
+            // for the column.
+            default:
+                throw new IllegalStateException(
+                    describe() + " has no layout: classId must be 0 (chip text) or 1 (column)"
+                );
         }
+    }
+
+    /**
+     * Builds the error for a column label whose composer.a is not the H0.f_2 that the column body
+     * requires. A null value is reported as null.
+     */
+    private IllegalStateException unsupportedComposer(H0.r_2 composer) {
+        Object actual = composer.a;
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException(
+            describe() + " needs composer.a to be " + H0.f_2.class.getName() + " but it is " + actualType
+        );
+    }
+
+    /**
+     * Identifies this label in error messages. The text is left out on purpose, since messages can
+     * end up in crash logs and a label may show something private.
+     */
+    private String describe() {
+        return "TextLambda(classId=" + this.classId + ", selected=" + this.selected + ")";
     }
 
     /**
